The test helpers can show what a host printed on standard output, but nothing it printed on standard error. Whatever a host writes there goes straight to the console, and no test can check it. That leaves the hosts' warnings and failure reports, which most likely go to standard error, untested. Tests need a way to run a host, or any other work, and get both streams back separately, with standard error still echoed so runs stay readable. Existing tests that only look at standard output must see exactly what they see today.

Today `capture` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the work, puts the old stream back in a `finally`, echoes the collected bytes to the real output and returns them as a string. `run` is a thin wrapper that calls `host.main` with the settings file as the only argument. `System.err` is never touched, so anything a host prints there bypasses the buffer. A test can see that output in the console but cannot assert on it.

I want a second pair of entry points beside the existing ones: one that runs a host and one that runs arbitrary work, each returning both streams. A `String` can no longer carry the result, and packing both into one string with a separator would make assertions fragile. So I give the class a small nested type, `Printed`, with two final fields, `out` and `err`. It sits next to the `Host` interface, which is the other nested type tests use. The constructor stays private, because only the capture code should build one.

I don't want to copy the redirect logic, so it moves into a private `capture(Callable<?>, boolean)`. Public `capture` calls it with `false` and returns `.out`. The new `captureWithErrors` calls it with `true`. When the flag is false, `System.err` is never replaced. The `finally` still calls `System.setErr(err)`, which just puts back the same stream, and `err.print` of an empty buffer prints nothing. So existing callers of `capture` and `run` keep the current behaviour exactly: standard error passes straight through, standard output is collected and echoed after the work, and the same string is returned. Overload resolution is safe as well, since every existing call passes one argument and picks the public method.

There is one real design choice: where standard error gets echoed. Standard output is echoed after the `try`, so if the work throws, what it printed is lost. That is the current behaviour and I keep it. For standard error, losing the text on an exception would be worse than today, because unredirected output at least reaches the console. A failing run is also exactly when its error output matters. So the captured error text is echoed inside the `finally`, right after the stream is restored. It always reaches the console, just once the work has finished instead of interleaved with it. That seems a fair cost for being able to assert on it.

Take a host that prints "Upgraded" with `println` on standard output and "Missing setting" on standard error. Under the present lines, `run(host, file)` returns "Upgraded\n", and "Missing setting" appears on the console during the run but is nowhere in the result. Under the new lines, `run(host, file)` still returns "Upgraded\n" and the error line still reaches the console. `runWithErrors(host, file)` returns a `Printed` whose `out` is "Upgraded\n" and whose `err` is "Missing setting\n", and both texts are echoed after the run. If the host throws after printing to standard error, `runWithErrors` propagates the exception and the error text has already been echoed in the `finally`.

Both captures use autoflushing `PrintStream`s over in-memory buffers, as the existing code does. Output written with `print` but no newline is still in the buffer and still counted, because `ByteArrayOutputStream.toString()` reads everything written. Neither stream is closed, which matches the current code. Closing an in-memory stream would not free anything anyway.

The class comment says the class covers the hosts' runs, so I extend it to mention what those runs print. I also give each new public method its own `@return` line in the same style as the existing ones. No import is needed: `PrintStream`, `ByteArrayOutputStream` and `Callable` are already imported. `run` itself stays unchanged; `runWithErrors` mirrors its lambda.

A test should pin down three things. First, `capture` of work that writes to both streams returns only the standard output text. Second, `captureWithErrors` of the same work returns both texts in their own fields. Third, after either call, `System.out` and `System.err` are the streams they were before, including when the work throws.

@@ -19,7 +19,7 @@
 
 /**
  * The repository of stubs/odi-repository.sql on the PostgreSQL server that stubs/setup-postgres.sh
- * started, reached as the DBA of stubs/mrua.properties, and the hosts' runs on it.
+ * started, reached as the DBA of stubs/mrua.properties, and the hosts' runs on it with what they print.
  */
 public final class TestRepository {
 
@@ -29,6 +29,17 @@
 
     public interface Host {
         void main(String[] args) throws Exception;
+    }
+
+    /** What a run printed, on standard output and on standard error. */
+    public static final class Printed {
+        public final String out;
+        public final String err;
+
+        private Printed(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
     }
 
     private TestRepository() {
@@ -81,18 +92,42 @@
         });
     }
 
+    /** @return what the host printed for a run on that settings file, on both streams */
+    public static Printed runWithErrors(Host host, String settingsFile) throws Exception {
+        return captureWithErrors(() -> {
+            host.main(new String[] { settingsFile });
+            return null;
+        });
+    }
+
     /** @return what the work printed */
     public static String capture(Callable<?> work) throws Exception {
+        return capture(work, false).out;
+    }
+
+    /** @return what the work printed, on standard output and on standard error */
+    public static Printed captureWithErrors(Callable<?> work) throws Exception {
+        return capture(work, true);
+    }
+
+    private static Printed capture(Callable<?> work, boolean errorsToo) throws Exception {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        ByteArrayOutputStream printedErr = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
+        if (errorsToo) {
+            System.setErr(new PrintStream(printedErr, true));
+        }
         try {
             work.call();
         } finally {
             System.setOut(out);
+            System.setErr(err);
+            err.print(printedErr);
         }
         out.print(printed);
-        return printed.toString();
+        return new Printed(printed.toString(), printedErr.toString());
     }
 
     private static Connection connectAsDba() throws SQLException, IOException {
